The add-topic hint popup never goes away by itself. Once shown, it stays on screen until the user taps it or touches outside it. For a small prompt bubble that is often unwanted: callers sometimes want it to show briefly and then step aside. I want an opt-in way for callers to set a delay, in milliseconds, through `setAutoDismissDelay`, after which a showing popup closes itself. A timed close must not fire the callback, just as an outside touch does not. With no delay set, the popup must behave exactly as it does today.

Today the popup has three ways to close. A tap on the content runs `TopicPopupClickListener`, which dismisses the window and then calls `callBack.dismiss()`. An outside touch closes it through the platform's outside-touch handling, enabled by `setOutsideTouchable(true)`. A caller can also call `dismiss()` directly. Nothing closes it on a timer. Both `setCallBack` overloads show it with `showAsDropDown`, call `update()`, store the callback, and then leave it alone. The only guard is `isShowing()`, which stops a second popup from stacking on the first.

I want an optional timed close with one clear rule: it closes the popup the way an outside touch does. It must never call the stored callback. Callers like the shop-delete callback and the adapter's dismiss callback treat `CallBack.dismiss()` as "the user tapped the bubble", and a timeout is not a tap. So the timer calls the window's own `dismiss()` and nothing else.

The delay lives in a new `autoDismissDelay` field, which defaults to 0, and any value of 0 or less means "never close by itself". That default matters because every existing caller builds the popup and calls `setCallBack` without knowing about the feature. With 0 their popups behave exactly as now. The public setter is `setAutoDismissDelay(long)`. It returns `this` so it can be chained onto `build(context)` before `setCallBack`. It only stores the value. It does not restart or cancel a timer for a popup that is already up, so a new delay takes effect on the next showing. That matches how the overloads already treat a showing popup: they leave it as it is.

For the timer itself I post a single `Runnable` field, `autoDismissTask`, on the content view with `postDelayed`. The content view is the natural host. It belongs to the popup, it is attached to a window while the popup shows, and `removeCallbacks` on the same view with the same runnable reliably cancels it. I could create a separate `Handler`. But the file already depends on the content view set in `build`, and a view-posted runnable needs no extra object or looper choice. The runnable also checks `isShowing()` before dismissing, so a stray run after the popup has closed does nothing.

Scheduling happens in a private `scheduleAutoDismiss()`, called in both `setCallBack` overloads right after the callback is stored. It sits inside the `!isShowing()` branch, so it runs only when a new showing starts. It first removes any pending run of the task, then posts again only when the delay is positive. If someone builds the window through the public constructor and never sets a content view, `getContentView()` returns null, and the helper simply returns rather than failing.

Cancelling is the part that needs care. If the popup closes by a tap or an outside touch before the delay runs out, the pending task must not linger. Otherwise it could cut short the next showing. I override the platform `dismiss()`: it removes the task from the content view and then calls `super.dismiss()`. The click listener already calls `window.dismiss()`, and the outside-touch path ends in the same public `dismiss()`, so every close goes through the override. The name sits beside the `CallBack.dismiss()` interface method, but the two are unrelated: `window.dismiss()` in the listener resolves to the window's method, and `window.callBack.dismiss()` still resolves to the interface. The order in the listener stays the same: close first, then tell the callback.

Here is an example with a delay of 2000 ms. A caller shows the popup at t=0. Under the present lines it stays until touched, however long that takes. Under the new lines the task is posted for t=2000. If nobody touches it, the popup closes at t=2000 and the callback is not called. Now suppose the user touches outside at t=500 and the caller shows it again at t=1000. The override dropped the first pending run at t=500. `scheduleAutoDismiss` posts a fresh one, so the popup closes at t=3000, not at t=2000. Even without the cancel in `dismiss()`, `scheduleAutoDismiss` would drop the leftover task from the first showing at t=1000 before posting the new one.

A second example is a tap at t=800 with the same delay. The listener dismisses the window, which removes the pending task, and then calls `callBack.dismiss()` exactly once. Nothing more happens at t=2000. With the delay left at 0, the same tap gives exactly what it gives today, and no task is ever posted.

The stored `callBack` stays set after a timed close, just as it does today after an outside touch. The next `setCallBack` replaces it anyway. The popup cannot be tapped once it is closed, so the old value is harmless. Fast-click filtering in the listener is unaffected.

Two comments need updating. The file header says that closing happens by outside touches and taps, so it should also describe the opt-in timed close and say that it skips the callback. The comment in the click listener should note that closing also drops any pending timed close. The existing note on `callBack` stays true: it is still set only by `setCallBack`.

A test should pin down several things. With no delay set, a shown popup is still showing after the looper advances by any amount. With a positive delay, it stops showing once the delay has passed, and the callback is never invoked. A tap before the delay calls the callback once and leaves no timed close behind. A popup that is dismissed and shown again gets the full delay from its second show. Setting the delay while the popup is showing does not change the current showing.

@@ -3,7 +3,8 @@
  * and closed by outside touches. Either setCallBack overload shows it as a drop-down on an anchor
  * view and stores the callback. Tapping the popup content dismisses it and then calls the stored
  * callback. While the popup is already showing, both overloads do nothing and the earlier callback
- * stays.
+ * stays. After setAutoDismissDelay with a positive delay, each new showing also closes itself once
+ * that delay has passed, without calling the callback, the same as an outside touch.
  */
 package com.alipay.android.phone.o2o.lifecircle.askquestion.widget;
 
@@ -25,6 +26,20 @@
      * be shown through setCallBack before it can be tapped.
      */
     CallBack callBack;
+
+    /**
+     * 自动消失的延迟(毫秒); 0 or less keeps the popup up until it is tapped or touched outside.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public AskTopicPopUpWindow(Context context) {
         super(context);
@@ -56,6 +71,7 @@
             showAsDropDown(targetView, targetView.getMeasuredWidth()/2 - CommonUtils.dp2Px(31), -targetView.getHeight() - CommonUtils.dp2Px(33));
             update();
             this.callBack = callBack;
+            scheduleAutoDismiss();
         }
 
     }
@@ -72,7 +88,39 @@
             showAsDropDown(targetView, x, y);
             update();
             this.callBack = callBack;
+            scheduleAutoDismiss();
         }
+    }
+
+    /**
+     * 设置自动消失的延迟, applied from the next showing on; a timed close does not call the callback.
+     *
+     * @param delayMillis 延迟毫秒数, 小于等于 0 时不自动消失
+     */
+    public AskTopicPopUpWindow setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            contentView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop a pending timed close so it cannot cut short a later showing.
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissTask);
+        }
+        super.dismiss();
     }
 
     public interface CallBack {
@@ -91,7 +139,8 @@
             if (CommonUtils.isFastClick()) {
                 return;
             }
-            // The popup closes first, then the callback is told.
+            // The popup closes first, which also drops any pending timed close, then the callback
+            // is told.
             window.dismiss();
             window.callBack.dismiss();
         }
